When the search history is full and its rows have not been displayed yet, adding a new keyword loses that keyword. With a partly filled history, the cap can drop a recent keyword and keep the oldest. Displaying the history a second time also repeats every row, and the repeated rows do not respond properly to taps or deletes. The keywords should decide what is kept, whatever is on screen, with the oldest one dropped at the existing limit. The rows should always match the keywords, and the title and list should both be hidden whenever the history is empty.

The history lives in three places at once: the keywords in mHistoryList, the row views in mHistoryViewList, and the children of mHistoryLinearLayout. Every add or delete has to touch all three at the same position. That only works if they start out aligned, and they do not. The keywords are loaded in the constructor, while the rows appear only when initHistoryView runs. Between those two moments the keyword list can be full while both view sequences are empty.

The worst result is in addHistory. After inserting the new keyword at position 0, it compares mHistoryList.size() with LIST_SIZE, but then deletes at mHistoryViewList.size() - 1. The check counts keywords and the deletion counts rows. If no rows were built beforehand, the row list holds one view after the insert, so the index is 0, which is exactly where the new keyword has just gone.

Take nine stored keywords, k1 to k9, and a call to addHistory("k10") before initHistoryView. Under the present lines the keyword list grows to ten and the row list to one. The cap then deletes index 0, so k10 disappears and k1 to k9 remain. The only row goes too, and the title is set to GONE. The user's latest search leaves no trace, and the same happens for every new keyword after it.

A partly filled history goes wrong less visibly. Start with five stored keywords, a to e, and add f, g, h, i and j without building rows first. On the last add there are ten keywords, j, i, h, g, f, a, b, c, d, e, but only five rows. Index 4 is deleted, so f is lost although it was searched after a to e. The oldest keyword, e, survives.

This is not a theoretical order of calls. One screen constructs the manager with a fresh LinearLayout and RelativeLayout and passes getHistoryList() to its own adapter, so it uses the class for its keywords and probably never asks for rows. It also calls submitHistory, so a wrongly trimmed list ends up in the preferences as well.

The second weakness is initHistoryView itself. It inserts a row for every keyword at positions 0 upwards without looking at what is already there. With cat and dog, a second call leaves four rows: cat, dog, cat, dog. Tapping the third finds index 2, which is not below the keyword count of 2, so nothing happens. Deleting the first row removes cat from the keywords but leaves dog, cat, dog on screen against a single keyword.

The smallest remedy would be to use mHistoryList.size() - 1 in the cap. That saves k10, but it keeps three sequences that can drift apart and does nothing for the repeated rows. Building the rows in the constructor would align them at the start, yet a second initHistoryView would still duplicate them. The cause is that the views carry part of the state, so I want the keyword list to be the only state and the rows to follow from it.

So addHistory, clearHistory and the row's delete control will change mHistoryList and then call one private method, refreshHistoryView. It walks the keywords, creates a row where the layout has too few children, sets each row's text, and removes any children past the last keyword. initHistoryView becomes a call to the same method, and running it twice has the same effect as running it once. With cat and dog, two calls give two rows.

I considered clearing the layout and inflating everything on each change. It is shorter, but it throws away rows that are perfectly good, and a tap on a keyword may well lead straight into addHistory while that row is still handling the click. Reusing rows by position avoids both. The cost is that the first add without prior rows now inflates one for every keyword, up to nine at the cap, where today it inflates one. After that only missing rows are created.

With rows reused, the click handlers must not remember a keyword. They keep the existing arrangement in which the text and the delete control carry the row as their tag, but look the row up with indexOfChild on the layout instead of in a separate view list. As refreshHistoryView puts keyword i in child i, that index is the right one for mHistoryList. Deleting a middle keyword shifts the texts up and drops the last view, which looks the same to the user unless the layout animates its children.

Reuse does assume that the layout holds nothing but these rows. The present code leans on the same idea when it removes children by keyword index, but a foreign child would now be looked up for the history text and fail. It still has to be checked that the screen's layout file declares this container empty; that is probably so, since clearHistory already calls removeAllViews on it.

Visibility gets one rule as well. Today initHistoryView hides both title and list when there are no keywords, while clearHistory and the row deletion hide only the title and leave an empty layout visible. Deriving both from the keyword count makes those paths agree. The list container going to GONE after a clear or after the last delete is a change a caller could notice, and the next add makes it visible again.

Some things must hold still. The limit keeps its meaning: a tenth keyword meets LIST_SIZE and one is taken off the end, so nine remain. A repeated keyword still moves to the front, blank input is still ignored, and the inner TextUtils check can go because a string that is non-blank after trimming is never empty. mHistoryList must be changed in place and never replaced, because a caller may hold the list it was given.

Tests should pin the cases where keywords and rows start apart. Nine stored keywords plus k10 without initHistoryView should yield k10, k1 to k8 and nine rows; the a to j sequence should drop e and keep f. Calling initHistoryView twice should leave one row per keyword, and deleting the middle of three should leave the other two in order, each still reporting its own keyword when tapped. Clearing, or deleting the only keyword, should leave no rows and hide both title and list.

@@ -1,14 +1,13 @@
 /*
  * Keeps an in-memory list of search keywords, loaded from a preference-stored list, and shows it
- * as one inflated row per keyword in a LinearLayout. A parallel list holds those row views. The
- * keyword list, the view list and the layout children stay index-aligned: each add or delete
- * changes all three at the same position. Edits stay in memory until submitHistory writes the list
+ * as one inflated row per keyword in a LinearLayout. The keyword list alone decides what the
+ * history is: each add or delete changes that list, and the rows are then refreshed from it, so
+ * that row i shows keyword i. Edits stay in memory until submitHistory writes the list
  * back, except clearHistory, which removes the stored key immediately.
  */
 package com.brivazo.uni.biz.manager;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +32,7 @@
     /**
      * The cap is checked after the new entry is inserted at the front. With nine entries, a tenth
      * new keyword brings the size to 10, which meets the check, so the last entry is removed
-     * again.
+     * again. Only keywords are counted, so the result does not depend on how many rows exist.
      */
     private static final int LIST_SIZE = 10;// 本地存储的  record的条目最大数量
 
@@ -41,8 +40,6 @@
      * 搜索关键字
      */
     private List<String> mHistoryList;
-
-    private List<View> mHistoryViewList = new ArrayList<View>();
 
     private MGPreferenceManager mPreferenceManager = MGPreferenceManager.instance();
 
@@ -88,26 +85,12 @@
     }
 
     /**
-     * Builds rows only from the list loaded in the constructor and uses the init path, so the
-     * keywords are not appended to mHistoryList a second time. Rows already in the layout are not
-     * removed first.
+     * Shows the keywords loaded in the constructor, together with any edits made since. Rows
+     * already in the layout are reused, so calling this again does not repeat them.
      */
     public void initHistoryView()
     {
-        if (mHistoryList.size() == 0)
-        {
-            mSearchHistoryTitle.setVisibility(View.GONE);
-            mHistoryLinearLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            for (int i = 0; i < mHistoryList.size(); i++)
-            {
-                initViewToPosition(i, mHistoryList.get(i));
-            }
-            mHistoryLinearLayout.setVisibility(View.VISIBLE);
-            mSearchHistoryTitle.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryView();
     }
 
     public List<String> getHistoryList()
@@ -121,110 +104,73 @@
         // exact strings, and "cat " and "cat" stay separate entries.
         if (!history.trim().equals(""))
         {
-            mSearchHistoryTitle.setVisibility(View.VISIBLE);
-            mHistoryLinearLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(history))
-            {// history不为空的前提下
-
-                // A repeated keyword is removed from its old position and re-added at the front,
-                // so it moves to the top instead of appearing twice.
-                if (mHistoryList.contains(history))
-                {// 包含此条目
-                    int index = mHistoryList.indexOf(history);
-                    deleteHistoryByIndex(index);
-                }
-                addViewToPosition(0, history);
-                mSearchHistoryTitle.setVisibility(View.VISIBLE);
-                if (mHistoryList.size() >= LIST_SIZE)
-                {
-                    deleteHistoryByIndex(mHistoryViewList.size() - 1);
-                }
-            }
+            // A repeated keyword is removed from its old position and re-added at the front,
+            // so it moves to the top instead of appearing twice.
+            mHistoryList.remove(history);
+            mHistoryList.add(0, history);
+
+            // The last keyword is the oldest one.
+            if (mHistoryList.size() >= LIST_SIZE)
+            {
+                mHistoryList.remove(mHistoryList.size() - 1);
+            }
+            refreshHistoryView();
         }
     }
 
     public void clearHistory()
     {
         mHistoryList.clear();
-        mHistoryLinearLayout.removeAllViews();
-        mHistoryViewList.clear();
-        mSearchHistoryTitle.setVisibility(View.GONE);
+        refreshHistoryView();
         mPreferenceManager.remove(KEY_SEARCH_HISTORY);
     }
 
-    private void deleteHistoryByIndex(int index)
-    {
-        // Each of the three removals is bounds-checked separately, so an index of -1 from indexOf
-        // leaves everything unchanged.
+    /**
+     * Brings the rows in line with mHistoryList. Existing rows are reused by position, missing
+     * rows are created at the end, and rows past the last keyword are removed. The title and the
+     * layout are visible only while there is at least one keyword.
+     */
+    private void refreshHistoryView()
+    {
+        int historyCount = mHistoryList.size();
+
+        for (int i = 0; i < historyCount; i++)
+        {
+            if (i >= mHistoryLinearLayout.getChildCount())
+            {
+                mHistoryLinearLayout.addView(createHistoryRow());
+            }
+            bindHistoryRow(mHistoryLinearLayout.getChildAt(i), mHistoryList.get(i));
+        }
+
+        int surplusCount = mHistoryLinearLayout.getChildCount() - historyCount;
+        if (surplusCount > 0)
+        {
+            mHistoryLinearLayout.removeViews(historyCount, surplusCount);
+        }
+
+        int visibility = historyCount == 0 ? View.GONE : View.VISIBLE;
+        mSearchHistoryTitle.setVisibility(visibility);
+        mHistoryLinearLayout.setVisibility(visibility);
+    }
+
+    private void deleteHistoryByView(View view)
+    {
+        // The row's position in the layout is also the position of its keyword.
+        int index = mHistoryLinearLayout.indexOfChild(view);
+
         if (index > -1 && index < mHistoryList.size())
         {
             mHistoryList.remove(index);
-        }
-
-        if (index > -1 && index < mHistoryViewList.size())
-        {
-
-            mHistoryViewList.remove(index);
-        }
-
-        if (index > -1 && index < mHistoryLinearLayout.getChildCount())
-        {
-
-            mHistoryLinearLayout.removeViewAt(index);
-        }
-
-        if (mHistoryLinearLayout.getChildCount() == 0)
-        {
-
-            mSearchHistoryTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void deleteHistoryByView(View view)
-    {
-        if (view != null)
-        {
-
-            // The position comes from the view list, and the same index is used to remove the
-            // keyword, which relies on the lists staying aligned. The layout removes the row by
-            // object, not by index.
-            int index = mHistoryViewList.indexOf(view);
-
-            if (index > -1 && index < mHistoryList.size())
-            {
-
-                mHistoryList.remove(index);
-            }
-            if (index > -1 && index < mHistoryLinearLayout.getChildCount())
-            {
-
-                mHistoryLinearLayout.removeView(view);
-            }
-
-            if (index > -1 && index < mHistoryViewList.size())
-            {
-
-                mHistoryViewList.remove(index);
-            }
-            if (mHistoryLinearLayout.getChildCount() == 0)
-            {
-                mSearchHistoryTitle.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void initViewToPosition(int position, String historyKeyWord)
-    {
-        addViewToPosition(position, historyKeyWord, true);
-    }
-
-    private void addViewToPosition(int position, String historyKeyWord)
-    {
-        addViewToPosition(position, historyKeyWord, false);
-    }
-
-    private void addViewToPosition(int position, String historyKeyWord, boolean isInit)
+            refreshHistoryView();
+        }
+    }
+
+    /**
+     * Creates a row without a keyword. The row may show different keywords over time, so its click
+     * handlers look the keyword up when they run.
+     */
+    private View createHistoryRow()
     {
         // Because the parent is null, the row root's layout_ attributes from XML are not applied.
         // addView then gives the row the LinearLayout's default parameters.
@@ -248,7 +194,7 @@
             {
                 if (onHistoryItemClickedListener != null)
                 {
-                    int index = mHistoryViewList.indexOf(v.getTag());
+                    int index = mHistoryLinearLayout.indexOfChild((View) v.getTag());
 
                     if (index > -1 && index < mHistoryList.size())
                     {
@@ -267,31 +213,17 @@
             }
         });
 
-        mHistoryLinearLayout.addView(newView, position);
-        mHistoryViewList.add(position, newView);
-
+        return newView;
+    }
+
+    private void bindHistoryRow(View row, String historyKeyWord)
+    {
+        TextView historyText = (TextView) row.findViewById(R.id.u_biz_search_history_text);
         historyText.setText(historyKeyWord);
-
-        // During init the keyword is already in mHistoryList, so only the views are inserted. For
-        // a new keyword, all three sequences grow at the same position.
-        if (!isInit)
-        {
-            mHistoryList.add(position, historyKeyWord);
-        }
-
     }
 
     public void addOnHistoryItemClickedListener(OnHistoryItemClicked onHistoryItemClicked)
     {
         onHistoryItemClickedListener = onHistoryItemClicked;
     }
-
-    private void syncViewListAndLinearLayout()
-    {
-        mHistoryViewList.clear();
-        for (int i = 0; i < mHistoryLinearLayout.getChildCount(); i++)
-        {
-            mHistoryViewList.add(mHistoryLinearLayout.getChildAt(i));
-        }
-    }
 }
